The search test only checks the lower end of the age filter. Nobody is older than the range it uses, so a search that ignored the upper bound would still pass. It also never combines two narrowing filters into one search whose result should be empty. The test should cover both, so that a broken upper age limit or a broken combination of filters shows up as a failure.

Today the test places Near, Far, Blocked, Twin and Me, all male Backpackers aged 30, and Local, a female Local aged 22, around a fresh spot. It then changes one filter at a time on the shared SearchHelper. The age step calls setSearchAge(26, 35) and expects Near, Far and Twin back, which only proves that Local at 22 falls below the lower bound. Every other traveller is exactly 30, so the 35 limit is never tested. A helper that passed only the minimum age to its query, or flipped the maximum, would still produce the expected set.

The smallest grounded fix is one more traveller whose age is above the window. I add Senior, a male Backpacker aged 50, at lat - 0.09. By the file's own rule of about 111 km per degree, that is about 10 km south of the spot. Keeping him the same type and gender as Near means only his age tells him apart, so the age step is the only one where he should disappear while Near stays. The offset comment at the top of the test has to name him, or it becomes incomplete.

The second gap is combined filters. Each step changes one setting, and the others carry over, but no step narrows two filters at once to an empty result. The sequence already has Backpacker set when it reaches the gender step. So I move the switch back to "all" for type after the first female search instead of before it. The first female search then runs with Backpacker and female together and must return an empty set. Local is the only woman and she is a Local, not a Backpacker. Setting the type back to "all" should then give just Local, as today. The search wrapper waits until the name set is non-null, and an empty HashSet is non-null, so an empty result finishes the wait correctly. names() with no arguments builds the expected empty set.

Every expected set that should include Senior has to be updated. At 50 km the result becomes Near, Local, Twin and Senior. At 500 km it is those plus Far. With Backpacker it is Near, Far, Twin and Senior. Backpacker with female gives nothing, and with the type back to "all", female gives Local. At ages 26 to 35 the result stays Near, Far and Twin, with Senior now dropped for being 50 and Local for being 22. The worldwide containsAll check gains Senior as well. The exclusion checks for Blocked and Me stay as they are.

For example, with the present travellers and setSearchAge(26, 35), a helper that ignored the maximum returns Near, Far and Twin and passes. With Senior present, the same helper returns Near, Far, Twin and Senior, and the assertEquals fails. No check is loosened. Each existing assertion keeps its meaning and only gains the new traveller where he belongs.

@@ -86,10 +86,12 @@
         double lat = place[0];
         double lng = place[1];
         String tag = " " + System.nanoTime();
-        // One degree of latitude is about 111 km, so these offsets put Near about 10 km, Local
-        // about 20 km, Blocked about 6 km and Far about 300 km from the spot; Twin and Me share
-        // the spot itself.
+        // One degree of latitude is about 111 km, so these offsets put Near about 10 km north,
+        // Senior about 10 km south, Local about 20 km, Blocked about 6 km and Far about 300 km
+        // from the spot; Twin and Me share the spot itself.
         traveller("Near" + tag, "Backpacker", "male", 30, lat + 0.09, lng);
+        // Senior differs from Near only in age, so only the age filter should drop him.
+        traveller("Senior" + tag, "Backpacker", "male", 50, lat - 0.09, lng);
         traveller("Local" + tag, "Local", "female", 22, lat - 0.18, lng);
         traveller("Far" + tag, "Backpacker", "male", 30, lat + 2.7, lng);
         ElseUser blocked = traveller("Blocked" + tag, "Backpacker", "male", 30, lat + 0.05, lng);
@@ -103,23 +105,27 @@
 
         SearchHelper helper = SearchHelper.getInstance();
         helper.initSearchParams(app);
-        // At 50 km the result is Near, Local and Twin: Far is out of range, Blocked is blocked and
-        // the searcher is left out.
+        // At 50 km the result is Near, Local, Twin and Senior: Far is out of range, Blocked is
+        // blocked and the searcher is left out.
         helper.setSearchRange(50);
-        assertEquals(names("Near" + tag, "Local" + tag, "Twin" + tag), search(helper));
+        assertEquals(names("Near" + tag, "Local" + tag, "Twin" + tag, "Senior" + tag), search(helper));
 
         helper.setSearchRange(500);
-        assertEquals(names("Near" + tag, "Local" + tag, "Far" + tag, "Twin" + tag), search(helper));
+        assertEquals(names("Near" + tag, "Local" + tag, "Far" + tag, "Twin" + tag, "Senior" + tag),
+                search(helper));
 
         helper.setSearchWhat("Backpacker");
-        assertEquals(names("Near" + tag, "Far" + tag, "Twin" + tag), search(helper));
+        assertEquals(names("Near" + tag, "Far" + tag, "Twin" + tag, "Senior" + tag), search(helper));
+
+        // Backpacker and female together match nobody: Local is the only woman and is a Local.
+        helper.setSearchGender("female");
+        assertEquals(names(), search(helper));
 
         helper.setSearchWhat("all");
-        helper.setSearchGender("female");
         assertEquals(names("Local" + tag), search(helper));
 
         helper.setSearchGender("all");
-        // Ages 26 to 35 drop Local, who is 22.
+        // Ages 26 to 35 drop Local, who is 22, and Senior, who is 50.
         helper.setSearchAge(26, 35);
         assertEquals(names("Near" + tag, "Far" + tag, "Twin" + tag), search(helper));
 
@@ -128,7 +134,8 @@
         // appear, so only inclusion and exclusion are checked.
         helper.setSearchRange(-1);
         Set<String> worldwide = search(helper);
-        assertTrue(worldwide.containsAll(names("Near" + tag, "Local" + tag, "Far" + tag, "Twin" + tag)));
+        assertTrue(worldwide.containsAll(
+                names("Near" + tag, "Local" + tag, "Far" + tag, "Twin" + tag, "Senior" + tag)));
         assertFalse(worldwide.contains("Blocked" + tag));
         assertFalse(worldwide.contains("Me" + tag));
     }
